The video dialog stops playback only through a dismiss listener that it installs itself. A `Dialog` holds a single dismiss listener, so any caller that calls `setOnDismissListener` on the returned dialog silently replaces the cleanup. The player is then never paused or released, and the video keeps playing and holding the media player after the dialog is gone. Closing the dialog in any way (dismiss, cancel, back button) should always pause and release the player, whatever listener the caller sets. Each dialog should also stop its own player.

Today `create` builds the dialog, starts the player, shows the dialog and then calls `dialog.setOnDismissListener`. Inside that listener it calls `onVideoPause` on `videoPlayer` and then `GSYVideoManager.releaseAllVideos()`. That listener is the only thing in the class that stops playback. The method returns the dialog to the caller, and the caller keeps it in a `playVideoDialog` field. A caller that holds on to the dialog is likely to want to know when it closes, for example to clear that field. The natural way to do that is to set its own dismiss listener.

`Dialog` keeps one dismiss listener, not a list. If the caller sets one, the cleanup closure is gone. Take a dialog created with a video URL "a.mp4", and a caller that then installs a listener that only clears its field. Under the present lines, closing the dialog runs only the caller's listener. `onVideoPause` is never called, `releaseAllVideos` never runs, and the player keeps decoding and playing sound behind the activity. Under the new lines, the same close pauses the player and releases the manager. Then the caller's listener runs as before.

The second weakness is where the player reference lives. `videoPlayer` is a field of the `Builder`, not of the dialog. The closure reads that field when it runs, not when it is created. If one builder's `create` is called twice, the field points at the second dialog's player. Dismissing the first dialog then pauses the wrong player. `releaseAllVideos` still releases everything under the manager, so two dialogs playing at once are not really supported either way. But pausing a player that belongs to a different, still-open dialog is plainly wrong. The player should belong to the dialog that shows it.

I tie the cleanup to the dialog's own lifecycle rather than to a listener. `PlayVideoDialog` already subclasses `Dialog`. `Dialog.onStop()` is the protected hook the framework calls when a showing dialog is dismissed, and `cancel()` and the back key route through dismiss. Overriding `onStop` puts the pause and release where no caller can remove them by accident. The override calls `super.onStop()` first and then does the same two steps the listener did, in the same order: pause if there is a player, then release all videos.

I considered keeping the listener and warning callers in a comment not to replace it. That leaves the trap in place. I also considered wrapping a caller's listener by overriding `setOnDismissListener`. That has to cope with `null`, with `setOnCancelListener`, and with `setDismissMessage`, and it is much more machinery than the lifecycle hook. Overriding `dismiss()` would also work. But `onStop` is the method `Dialog` designs for this purpose, and it runs only when the dialog was actually showing. So a stray second `dismiss()` on a closed dialog does not release the manager again.

To give the dialog its own player, I add a private `videoPlayer` field to `PlayVideoDialog`. The builder's field becomes a local `final NewsGSYVideoPlayer` in `create`, which is assigned to `dialog.videoPlayer` right after `findViewById`. `Builder` is a static nested class, so it may set the outer class's private field directly. The assignment happens well before `dialog.show()`, so by the time the dialog can be dismissed, `onStop` sees the right player.

The back-button handler only calls `dialog.dismiss()`, and its lambda touches nothing but `dialog`. It needs no change in logic. Its comment says dismissing "also fires the dismiss listener set below", which becomes false once there is no listener. It now says that dismissing runs the dialog's stop handling. The file header describes the cleanup as "A dismiss listener", so that sentence changes to describe `onStop` instead. `DialogInterface` was imported only for the listener's lambda parameter, so its import goes with the listener.

There is one difference a caller could notice. The framework calls `onStop` synchronously inside `dismiss`. The dismiss listener is delivered through a posted message. So the pause and release now happen at the moment of dismissal, slightly earlier than before, and always before any caller listener. Nothing in the dialog depends on the later timing. Also, `getOwnerActivity` and the other dialog settings are untouched, and the returned dialog no longer carries a listener installed by `create`. Callers that never set one see the same result: playback stops on close.

Some things stay as they are, deliberately. `releaseAllVideos` still releases every player under `GSYVideoManager`, exactly as today. Narrowing that would change behaviour for any player elsewhere that relies on it and is a separate question. `hide()` does not call `onStop`, and it never fired the dismiss listener either, so hiding still leaves the player running as before. Showing the same dialog again after a dismiss does not restart playback now, and it did not before, because the manager was already released. I leave that alone.

Edge cases in the new code are few. `videoPlayer` on the dialog is `null` only for a dialog built through the public constructors rather than the builder. In that case `onStop` skips the pause and still calls `releaseAllVideos`. This matches the old listener's null check followed by an unconditional release. If `findViewById` finds a view of another type, `create` still throws before the dialog is shown, as the existing comment says. So `onStop` never runs with a half-built dialog.

A test should pin the behaviour at the dialog level. Create a dialog through the builder, then set a dismiss listener that does nothing, then dismiss. The player's pause must have been called and the manager released. Under the old lines that check fails; under the new ones it passes. A second check should create two dialogs from one builder and dismiss the first. Pause must reach the first dialog's player, not the second's. A third check should cover the null case: dismissing a dialog made with the plain constructor should neither throw nor skip the release.

Nothing else in the class needs to move. The player configuration, `startPlayLogic`, the gravity handling around `show()`, and the comment that callers need not call `show` again all keep their meaning. The `thumb` field and the doubled `addContentView`/`setContentView` are separate matters, and I leave them for another time.

@@ -1,14 +1,13 @@
 /*
  * Builds a full-screen dialog that plays one video URL at once in a NewsGSYVideoPlayer. The
  * Builder holds the URL. create inflates the layout, configures and starts the player, shows the
- * dialog, and returns it. A dismiss listener pauses the player and releases all videos through
- * GSYVideoManager.
+ * dialog, and returns it. Whenever the dialog is dismissed or cancelled, its onStop pauses the
+ * player and releases all videos through GSYVideoManager, whatever dismiss listener is set.
  */
 package com.seldatix.eilearn.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +34,27 @@
         super(context, theme);
     }
 
+    /**
+     * Player shown by this dialog; set by the Builder before the dialog is shown.
+     */
+    private NewsGSYVideoPlayer videoPlayer;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismiss, cancel or back press, whatever dismiss listener the
+        // caller installs, so pausing first and then releasing the shared GSYVideoManager
+        // players always stops playback once the dialog is closed.
+        if (videoPlayer != null) {
+            videoPlayer.onVideoPause();
+        }
+
+        GSYVideoManager.releaseAllVideos();
+    }
+
 
     public static class Builder {
         private Context context;
-        private NewsGSYVideoPlayer videoPlayer;
         private String videoUrl;
         private String thumb;
 
@@ -72,7 +88,10 @@
 
             // The view with id video_player must be a NewsGSYVideoPlayer, or this assignment
             // throws ClassCastException.
-            videoPlayer = layout.findViewById(R.id.video_player);
+            final NewsGSYVideoPlayer videoPlayer = layout.findViewById(R.id.video_player);
+            // The dialog keeps its own player, so a Builder that creates several dialogs never
+            // lets one dialog pause another dialog's player.
+            dialog.videoPlayer = videoPlayer;
             // Sets up the URL with caching while playing, no custom cache directory and an empty
             // title.
             videoPlayer.setUp(videoUrl, true, null, "");
@@ -89,7 +108,8 @@
             // Playback begins here, before the dialog window is sized and shown.
             videoPlayer.startPlayLogic();
 
-            // Dismissing from the back button also fires the dismiss listener set below.
+            // Dismissing from the back button also runs the dialog's onStop, which stops the
+            // player.
             videoPlayer.getBackButton().setOnClickListener((View v) -> dialog.dismiss());
 
             Window window = dialog.getWindow();
@@ -100,15 +120,6 @@
             // Runs after show, so the bottom gravity replaces the centre gravity set above.
             window.setGravity(Gravity.BOTTOM);
 
-            // Pausing first and then releasing the shared GSYVideoManager players stops playback
-            // once the dialog is closed.
-            dialog.setOnDismissListener((DialogInterface dialog1) -> {
-                if (videoPlayer != null) {
-                    videoPlayer.onVideoPause();
-                }
-
-                GSYVideoManager.releaseAllVideos();
-            });
             // The dialog is already showing, so callers do not need to call show again.
             return dialog;
         }
